When a Chart is read from a response, a missing image or fullSizeImage key and one sent as JSON null both end up as a Java null, and nothing records which it was. When reading one of the two fails, nothing at this level says which. Please make reads diagnosable through debug-level logging: for each field, whether it was absent, null or present, and which field a failed read was on. Returned values and thrown exceptions must stay the same, and no response content should be logged by the summary.

The read loop starts both locals at null and fills them as selectName reports index 0 or 1. Any other index ends the loop and builds the Chart. Because each nested read goes through NullableAdapter, an explicit JSON null also yields Java null. So a null in the finished Chart has two possible causes, and the code forgets which one applied. That matters when an image does not show up: a server that omits the key and a server that sends null point to different faults.

Two inputs show it. For an empty object, the present lines return a Chart with two nulls and say nothing. For an object holding only image set to null, they return exactly the same Chart, equally silently. With the new lines both results are unchanged, but with FINE enabled the first logs "Read Chart: image absent, fullSizeImage absent" and the second logs "Read Chart: image null, fullSizeImage absent". The two cases can then be told apart without capturing the raw response.

The value alone cannot carry this distinction, so I keep one boolean per field, set when its index comes up. I considered having the Chart itself remember which keys were seen, but that would reshape a type other code relies on for the sake of a debug message. Two locals that live only as long as the read are enough. If a key appeared twice, the later read would win as it does now, and the summary would describe that last value.

The second gap is failure. If either nested read throws, the exception passes straight through this method, and whether its message identifies the field depends on whoever threw it. I catch it around each nested read, log the field name together with the exception, and rethrow the same object. Wrapping it in a new exception with a better message would be more visible, but it would change the type that callers catch. ChartAdapter runs this adapter inside its own NullableAdapter and ObjectAdapter for both reading and writing, and it should keep getting the same Chart or the same exception as today.

I catch Exception rather than naming IOException. The library's concrete adapter classes may not declare the checked exception on their own methods, in which case naming it would be rejected at compile time. Java's precise rethrow keeps the method signature valid either way, since fromJson already declares IOException. Errors such as running out of memory are left alone, because a field name adds little there.

For output I use java.util.logging, which needs no new dependency, and FINE for both messages. An absent or null field is legitimate here, so a warning would be noise, and a failed read still reaches the caller, who probably reports it already. The summary sits behind an isLoggable check so that ordinary reads do not build strings. It uses only the words absent, null and present, never the nested values. The failure record does carry the exception with its own message, which is worth knowing if these logs are shared.

Writing stays as it is: both names are always written, so there is no absent case to tell apart. A test should attach a handler to the logger at FINE and check the summary for an empty object, for explicit nulls and for a populated field. It should also feed a malformed value under fullSizeImage and check that the record names that field and that the exception reaching the test is the same instance as the one logged. With FINE off, the same inputs should produce no records and identical results.

@@ -8,6 +8,8 @@
 package app.graphql2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,6 +23,8 @@
 public final class ImagePairAdapter implements Adapter {
     public static final ImagePairAdapter INSTANCE = new ImagePairAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("image", "fullSizeImage");
+    // Read diagnostics only, all at FINE: they never change the result or the exception.
+    private static final Logger LOGGER = Logger.getLogger(ImagePairAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,20 +32,38 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Image3 image = null;
         FullSizeImage fullSizeImage = null;
+        boolean imageSeen = false;
+        boolean fullSizeImageSeen = false;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // This ObjectAdapter takes true and the fullSizeImage one takes false. toJson
                 // repeats each flag with its adapter, and the two must stay matched so reads and
                 // writes of each field take the same path.
-                image = (Image3) new NullableAdapter(new ObjectAdapter(PhotoAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                imageSeen = true;
+                try {
+                    image = (Image3) new NullableAdapter(new ObjectAdapter(PhotoAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    logReadFailure("image", e);
+                    throw e;
+                }
             } else {
                 if (index != 1) {
                     // There are no null checks: a field that was not seen stays null, and the loop
                     // ends at the first index other than 0 or 1.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read Chart: image " + describe(imageSeen, image)
+                                + ", fullSizeImage " + describe(fullSizeImageSeen, fullSizeImage));
+                    }
                     return new Chart(image, fullSizeImage);
                 }
-                fullSizeImage = (FullSizeImage) new NullableAdapter(new ObjectAdapter(UrlAdapter4.instance, false)).fromJson(reader, customScalarAdapters);
+                fullSizeImageSeen = true;
+                try {
+                    fullSizeImage = (FullSizeImage) new NullableAdapter(new ObjectAdapter(UrlAdapter4.instance, false)).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    logReadFailure("fullSizeImage", e);
+                    throw e;
+                }
             }
         }
     }
@@ -57,4 +79,16 @@
         writer.name("fullSizeImage");
         new NullableAdapter(new ObjectAdapter(UrlAdapter4.instance, false)).toJson(writer, customScalarAdapters, chart.fullSizeImage);
     }
+
+    // Tells a key missing from the response apart from one sent as JSON null.
+    private static String describe(boolean seen, Object value) {
+        if (!seen) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
+    }
+
+    private static void logReadFailure(String field, Exception e) {
+        LOGGER.log(Level.FINE, "Reading Chart field " + field + " failed", e);
+    }
 }
